The battery bar paints its fill in one configured color at every charge level, so a nearly empty device is told apart only by the length of a short bar. Screens should be able to give a bar a warning color for low charge, with an adjustable cutoff that defaults to 20 percent inclusive. Bars that don't ask for a warning color must look exactly as they do today.

In onDraw, startColor and endColor are both assigned progressBarColor, and progress only feeds progressWidth. The charge level therefore changes the length of the fill but never its color. On a 300 px wide view, progress 40 gives a progressWidth of 120 px and progress 15 gives 45 px, and both use the same color. For a battery indicator, low charge is the state a user most needs to notice, and a shorter bar is a weak signal for it.

I want two public properties: a nullable low-battery color and a threshold that starts at 20. onDraw then picks the low-battery color when progress is at or below the threshold and a color is set, and otherwise falls back to progressBarColor. The nullable type matters because every Int is a possible color value, including 0 for transparent, so no integer can safely mean "not set". Null as the default also keeps the feature opt-in. ConnectDeviceItemBinding holds two of these bars, pbBatteryLeft and pbBatteryRight, and neither changes its look until some code sets the color on it. Because the properties belong to the instance, each side turns to the warning color according to its own level.

An XML attribute would be the other natural route, since the header says the color and corner radius come from there. That needs a new entry in the styleable resource as well, whereas properties work within the class and can be changed while the view is on screen. Making progressBarColor itself public would be smaller still, but then every screen would have to repeat the comparison each time it updates the level. The existing gradient stays: I pass it the chosen color at both ends, so the fill remains flat and the comment about equal colors remains true.

Both new setters follow the rule documented for progress: only a changed value is stored and invalidates the view. Without that, a color assigned after the first draw would not appear until something else caused a redraw. The order in which color, threshold and progress are assigned does not matter, because the choice is made during drawing. One case to know about is a level of 0, which counts as low. The width formula is untouched, so progressWidth is 0 there and the warning color does nothing to make an empty bar more visible.

With Color.RED as the low-battery color and the threshold left at 20, progress 15 paints in progressBarColor today and will paint in red, still with a progressWidth of 45 px on the 300 px view. Progress 20 is red as well, while 21 returns to progressBarColor. A test should pin down both sides of that boundary, the null default at a low level such as 5, and a raised threshold, for example 30 with progress 25. It should also check that setting the color back to null restores progressBarColor.

@@ -2,7 +2,8 @@
  * Draws a horizontal rounded bar whose filled length is the progress percentage of the view's
  * width. The color and corner radius are read from XML attributes once, at construction. Setting
  * progress triggers a redraw, and onDraw rebuilds the shader and the rectangle on every pass using
- * the shared paint and rectF.
+ * the shared paint and rectF. A separate color for low levels can be set from code; it is off by
+ * default.
  */
 package com.lormetia.translate.ui.dictionary.transcribe.fragment.device
 
@@ -31,6 +32,30 @@
     private var cornerRadius: Float = 0f
     private val rectF = RectF() // 用于圆角矩形的绘制
     private var visibility: Int = getVisibility()
+
+    /**
+     * Fill color used while progress is at or below [lowBatteryThreshold]. Null, the default,
+     * keeps the regular color at every level.
+     */
+    var lowBatteryColor: Int? = null
+        set(value) {
+            if (value != field) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Highest progress, in percent, that still counts as low. Has no visible effect while
+     * [lowBatteryColor] is null.
+     */
+    var lowBatteryThreshold = 20
+        set(value) {
+            if (value != field) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * Every assignment is logged, but only a changed value is stored and invalidates the view, so
@@ -74,8 +99,10 @@
         val progressWidth: Float = (width * (progress.toDouble() / 100)).toFloat()
         // Example: progress 40 on a 300 px wide view gives a progressWidth of 120 px, before the
         // insets below are applied.
-        val endColor = progressBarColor
-        val startColor = progressBarColor
+        val fillColor =
+            lowBatteryColor.takeIf { progress <= lowBatteryThreshold } ?: progressBarColor
+        val endColor = fillColor
+        val startColor = fillColor
         // Start and end colors are the same, so this gradient paints a single flat color across
         // the fill.
         val shader =
